A position listener set on a tabbed screen only reaches the tabs that already exist at the moment it is set. Any tab added afterwards never reports position changes, so a screen has to add every tab before registering its listener, and nothing warns when that order is broken. The listener should instead stay in force for the whole screen and also cover tabs added after it was set. Clearing it should work the same way. Subclasses should also be able to ask which position listener is currently in effect.

Today setTabPositionListener loops from index 0 to actionBar.getTabCount() and, for each tab, casts the tag back to FragmentTabListener and calls setPositionListener(listener). That is all it does. The listener is not kept anywhere, and the comment at the top of the loop says so: only tabs that already exist get it, and tabs added later have none. addTab builds a fresh FragmentTabListener, sets it as both the tab listener and the tag, and adds the tab. It never touches a position listener at all.

So the outcome depends on call order. A screen that registers its listener inside onSetupTabs after adding its tabs, which is what the history screen probably does, works. A screen that registers first and adds tabs after, or that adds a tab later in response to some event, gets tabs that silently never report selection. Take two tabs, then setTabPositionListener(L), then addTab("C", ...). There are now three tabs. Tabs 0 and 1 carry L, but tab 2 carries nothing, so selecting it never reaches L. Register L before any addTab call and the loop runs zero times, so no tab gets it.

The fix is to make the listener a piece of the activity's own state rather than a one-shot broadcast. I keep an instance field tabPositionListener. setTabPositionListener stores the argument there and then runs the same loop as before over the existing tabs. addTab, after creating its FragmentTabListener and setting the tag, hands the stored listener to the new tab's listener. Under the new lines, the three-tab example gives tabs 0, 1 and 2 all carrying L. Registering before any tab exists stores L, the loop still does nothing, and each following addTab passes L on.

The field is an instance field on purpose, even though actionBar is static. The comment on selectTab notes that the static bar belongs to whichever activity was created most recently. A listener like the history one is bound to its own activity, so sharing it statically across activities would route one screen's tab changes into another. Each activity keeps its own.

I considered having the listener read lazily, where the tab listener would ask the activity for the current position listener on each selection. That would need FragmentTabListener to change and to hold a reference back into this class, and this change should stay within this file. Pushing the stored value at the two points where tabs meet listeners, on set and on add, reaches the same result with the existing setPositionListener call.

Null needs a decision. Passing null to setTabPositionListener already reaches the loop today, which calls setPositionListener(null) on each existing tab. That stays. The field now also becomes null, so later tabs get nothing, which matches what "clear" should mean. In addTab I only call setPositionListener when the field is non-null. Then a screen that never sets a listener sees exactly what it sees today: its FragmentTabListener instances are never touched with a position listener. That avoids leaning on whatever FragmentTabListener does with an explicit null at construction time.

Two comments become false and have to be mended. The one inside setTabPositionListener claims later tabs get nothing, so it now says the value is remembered for addTab. The header comment describes how tabs get their listeners, so it gains a sentence about the remembered position listener reaching later tabs. I also add a small getter, getTabPositionListener, so a subclass that adds tabs dynamically can check what is in force without keeping its own copy. Nothing else in the class changes. getTabFragment, setTabArguments and the static selectTab behave as before, and both addTab overloads keep their signatures, so the existing subclass calls compile unchanged.

One ordering detail in addTab matters. The position listener is handed over after the tag is set but before actionBar.addTab(tab). If adding the first tab in tab mode selects it right away, which action bar implementations tend to do, then that first onTabSelected already sees the listener. Setting it after addTab could miss the initial selection of a first tab added after the listener was registered.

A test should pin down three cases. First, set a listener, then add a tab, and check that the new tab's FragmentTabListener (read back through getTag) has that listener. Second, add tabs, set the listener, add another tab, and check that every tab, including the last, has it. Third, set a listener, then set null, then add a tab, and check that getTabPositionListener returns null and the new tab was never given a listener. The existing order used by the history screen, adding tabs first and then setting the listener, should still give every tab the listener.

@@ -2,7 +2,8 @@
  * Base for tabbed screens. Its initContent switches the shared action bar to tab mode and asks the
  * subclass to add tabs. Each tab gets a FragmentTabListener, stored both as its listener and as
  * its tag; later calls read that tag back to reach the tab's fragment, arguments and position
- * listener.
+ * listener. A position listener set through setTabPositionListener is remembered by the activity
+ * and also handed to every tab added afterwards, so the order of setup calls does not matter.
  */
 package com.telvevan.trading.view.activity.base;
 
@@ -13,6 +14,12 @@
 import com.actionbarsherlock.app.ActionBar.Tab;
 
 public abstract class BaseTabBarActivity extends BaseActivity {
+
+    /**
+     * Position listener last passed to setTabPositionListener, or null if none was set. Tabs added
+     * after that call receive it too.
+     */
+    private TabSelectionListener tabPositionListener;
 
     /**
      * Selects the tab at the given index.
@@ -49,11 +56,24 @@
     }
 
 
+    /**
+     * Sets the listener told about tab position changes. It applies to the tabs that exist now and
+     * to every tab added later; passing null clears it for existing tabs and stops later tabs from
+     * getting one.
+     */
     public void setTabPositionListener(TabSelectionListener listener) {
-        // Only tabs that already exist get the listener. Tabs added later have none.
+        // Remembered so that addTab can hand it to tabs created after this call.
+        tabPositionListener = listener;
         for (int tabIndex = 0, len = actionBar.getTabCount(); tabIndex < len; tabIndex++) {
             ((FragmentTabListener) actionBar.getTabAt(tabIndex).getTag()).setPositionListener(listener);
         }
+    }
+
+    /**
+     * Returns the listener last passed to setTabPositionListener, or null if none was set.
+     */
+    public TabSelectionListener getTabPositionListener() {
+        return tabPositionListener;
     }
 
 
@@ -69,6 +89,10 @@
         FragmentTabListener<T> tabListener = new FragmentTabListener<T>(this, tag, clazz, args);
         Tab tab = actionBar.newTab().setTabListener(tabListener).setText(text);
         tab.setTag(tabListener);
+        if (tabPositionListener != null) {
+            // A listener set before this tab existed still has to reach it.
+            tabListener.setPositionListener(tabPositionListener);
+        }
         actionBar.addTab(tab);
     }
 
